The location fetcher can only hand back whatever fix the providers happened to cache. That fix may be hours old and is still reported as a success, and when nothing is cached the caller simply gets "no location" even though the providers are switched on. We need a way to ask for a current location. A recent enough cached fix should be used at once. Otherwise a new fix should be requested from the enabled providers, within a time limit, with the old cached fix as a fallback. The existing synchronous lookup must keep behaving exactly as it does today.

Today deliverLastKnownLocation checks permission, the location service and the enabled providers. It then walks the providers with getLastKnownLocation and keeps the fix with the largest getTime(). Nothing looks at how old that fix is. A fix from yesterday comes back as CODE_SUCCESS just like one from a second ago. When no provider has cached anything, the only answer is CODE_NO_LOCATION, although the providers are on and could produce a fix if asked. The file's own header says it never requests a new fix, and that is exactly the gap.

I don't want to change what deliverLastKnownLocation returns. The helper that builds a fetcher with prompt mode 0 calls it and expects a synchronous LocationResultData. Making that method block until a fix arrives would stall whatever thread calls it, possibly the main thread. So the new behaviour goes into a separate asynchronous method, deliverCurrentLocation, which reports through a small Callback interface with one onResult(LocationResultData) method. It reuses the existing result codes rather than inventing new ones: CODE_SUCCESS with a fix, CODE_NO_LOCATION when nothing turns up, and the same failure codes as before.

Both methods need the same three checks in the same order, with the same toasts. I move the checks into a private checkAvailability(manager, providers) that returns the failure result or null. I also move the provider loop into newestLastKnown(manager, providers). That keeps a single copy of the "either fine or coarse permission" rule, the silent CODE_PROVIDER_DISABLED for a missing service, and the SecurityException-per-provider handling with its tie rule. The loop and its comments move over unchanged.

One ordering detail changes inside deliverLastKnownLocation. The provider list is now read before the permission check instead of after it, because the helper takes it as a parameter. Reading the list probably needs no permission; the platform filters rather than throws. The permission check is still the first thing checkAvailability does, so a caller without permission still gets CODE_NO_PERMISSION and the permission toast first. A null manager still gives a null list and the silent CODE_PROVIDER_DISABLED, and an empty list still gives the provider toast. The alternative was calling getProviders(true) twice, once in the helper and once in the caller. That would let the list differ between the check and the lookup, so I prefer passing it in.

For the new method, a cached fix counts as fresh when System.currentTimeMillis() minus its getTime() is at most maxAgeMillis. I use getTime because that is the clock the file already compares fixes by. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. The limit and the wait are configurable on the Builder through setMaxAge and setTimeout. DEFAULT_MAX_AGE_MILLIS is two minutes and DEFAULT_TIMEOUT_MILLIS is thirty seconds, so a caller that sets nothing gets sensible behaviour. A negative maximum age means no cached fix is ever fresh enough, and a timeout of zero or less fires on the next main-loop turn. I document both rather than rejecting them at build time.

When the cached fix is too old or missing, I register one LocationListener with requestSingleUpdate on every enabled provider, all on the main looper. Whichever provider answers first wins. Its onLocationChanged marks the request done, drops the pending timeout from the Handler, calls removeUpdates for the other providers, and reports CODE_SUCCESS with that fix. A Handler on the main looper posts the timeout. Because the listener and the timeout both run on the main looper, a plain one-element boolean array is enough to guarantee the callback fires only once; no locking is needed. The older LocationListener interface declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so I implement them as empty methods to stay compatible with older platform levels. That needs the Bundle import along with Handler, Looper and LocationListener.

The fallback on timeout is the stale cached fix as CODE_SUCCESS if there was one, or CODE_NO_LOCATION otherwise. An old fix is still what deliverLastKnownLocation would have returned, so the new method never gives a worse answer than the old one. It only tries for a better one first. Timeouts show no toast, matching the existing rule that the no-location case is silent.

requestSingleUpdate can throw SecurityException for a provider, for example when only coarse permission is granted. I treat that like the existing loop treats getLastKnownLocation: that provider is skipped and the rest are still asked. If every provider refuses, nothing was registered and nothing can arrive. In that case the fallback goes to the callback immediately instead of making the caller wait out the timeout.

Threading is worth stating in the Javadoc. Failed checks, a fresh cached fix and the everyone-refused fallback reach the callback synchronously on the calling thread. A new fix or a timeout reaches it on the main thread. The callback is called exactly once in every path.

The file header comment and the new method's Javadoc need updating. The header currently claims the fetcher never requests a new fix, which becomes false, so I extend it to describe deliverCurrentLocation. The comment about the no-fix case stays beside the CODE_NO_LOCATION return it describes.

Two examples with the default limits. Say the newest cached fix is ten minutes old, 600000 ms, and a provider delivers a new fix after three seconds. deliverLastKnownLocation returns the ten-minute-old fix with CODE_SUCCESS, before and after this change alike. deliverCurrentLocation sees 600000 > 120000, requests updates, and reports the three-second-old fix with CODE_SUCCESS on the main thread. Now say nothing is cached and no fix arrives. deliverLastKnownLocation returns CODE_NO_LOCATION at once, as it does today. deliverCurrentLocation reports CODE_NO_LOCATION after 30000 ms, once it has removed its listener.

Tests should pin down several things. deliverLastKnownLocation returns identical codes for the permission, null-manager, empty-provider, no-fix and success cases. A fix within the age limit is delivered without any requestSingleUpdate call. A stale fix triggers requests on every enabled provider and the first new fix wins. The timeout delivers the stale fix, or CODE_NO_LOCATION, exactly once, and a late fix after the timeout is ignored. Providers that throw SecurityException are skipped, and when all of them throw the fallback arrives immediately. The toast behaviour should follow promptMode just as before.

@@ -4,14 +4,20 @@
  * location service and the enabled providers, in that order. Each failed check returns a
  * LocationResultData code, with a toast in toast mode for the permission and provider cases. When
  * all checks pass, it returns the newest cached fix among the providers and never requests a new
- * one.
+ * one. deliverCurrentLocation runs the same checks, hands over a cached fix that is young enough,
+ * and otherwise asks the enabled providers for one new fix. When the timeout passes first, it falls
+ * back to the cached fix or CODE_NO_LOCATION.
  */
 package com.zentafen.m.feature.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.m.R;
 import com.calneno.common.tool.permission.PermissionBuilder;
@@ -28,9 +34,20 @@
     public static final int PROMPT_NONE = 0;
     /** Tells the user with a toast why there is no location. */
     public static final int PROMPT_TOAST = 1;
+    /** Cached fixes up to this age are used by deliverCurrentLocation without a new request. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /** How long deliverCurrentLocation waits for a new fix. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Receives the result of deliverCurrentLocation exactly once. */
+    public interface Callback {
+        void onResult(LocationResultData result);
+    }
 
     private final Context context;
     private final int promptMode;
+    private final long maxAgeMillis;
+    private final long timeoutMillis;
 
     private LocationFetcher(Builder builder) {
         // The application context is preferred so the fetcher does not hold on to an activity; the
@@ -38,29 +55,128 @@
         this.context = builder.context.getApplicationContext() != null
                 ? builder.context.getApplicationContext() : builder.context;
         this.promptMode = builder.promptMode;
+        this.maxAgeMillis = builder.maxAgeMillis;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     /**
      * The newest last known location of all enabled providers, without waiting for a fix.
      */
     public LocationResultData deliverLastKnownLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Passing true limits the list to providers that are switched on.
+        List<String> providers = manager == null ? null : manager.getProviders(true);
+        LocationResultData failure = checkAvailability(manager, providers);
+        if (failure != null) {
+            return failure;
+        }
+        Location best = newestLastKnown(manager, providers);
+        // The providers are on but none has cached a fix; this case shows no toast.
+        if (best == null) {
+            return new LocationResultData(LocationResultData.CODE_NO_LOCATION, null);
+        }
+        return new LocationResultData(LocationResultData.CODE_SUCCESS, best);
+    }
+
+    /**
+     * Hands a location to the callback: a cached fix no older than the maximum age right away,
+     * otherwise the first new fix any enabled provider reports. When no new fix comes within the
+     * timeout, the newest cached fix is handed over however old it is, or CODE_NO_LOCATION if there
+     * is none. Failed checks and cached fixes reach the callback on the calling thread; new fixes
+     * and timeouts reach it on the main thread.
+     */
+    public void deliverCurrentLocation(final Callback callback) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager == null ? null : manager.getProviders(true);
+        LocationResultData failure = checkAvailability(manager, providers);
+        if (failure != null) {
+            callback.onResult(failure);
+            return;
+        }
+        Location cached = newestLastKnown(manager, providers);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= maxAgeMillis) {
+            callback.onResult(new LocationResultData(LocationResultData.CODE_SUCCESS, cached));
+            return;
+        }
+        final LocationResultData fallback = cached != null
+                ? new LocationResultData(LocationResultData.CODE_SUCCESS, cached)
+                : new LocationResultData(LocationResultData.CODE_NO_LOCATION, null);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main looper, where both the listener and the timeout run.
+        final boolean[] done = new boolean[1];
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                callback.onResult(new LocationResultData(LocationResultData.CODE_SUCCESS, location));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // A provider that refuses access is skipped; the others are still asked.
+            }
+        }
+        // Nothing can arrive when every provider refused, so there is no point in waiting.
+        if (!requested) {
+            callback.onResult(fallback);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                manager.removeUpdates(listener);
+                callback.onResult(fallback);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * The result for the first failed check, or null when a lookup can go ahead.
+     */
+    private LocationResultData checkAvailability(LocationManager manager, List<String> providers) {
         // Either fine or coarse permission is enough; the lookup stops only when both are missing.
         if (!PermissionBuilder.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !PermissionBuilder.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             prompt(R.string.common_permission_location);
             return new LocationResultData(LocationResultData.CODE_NO_PERMISSION, null);
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing location service is reported as providers disabled, without a toast.
         if (manager == null) {
             return new LocationResultData(LocationResultData.CODE_PROVIDER_DISABLED, null);
         }
-        // Passing true limits the list to providers that are switched on.
-        List<String> providers = manager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
             prompt(R.string.gps_location_desc);
             return new LocationResultData(LocationResultData.CODE_PROVIDER_DISABLED, null);
         }
+        return null;
+    }
+
+    private Location newestLastKnown(LocationManager manager, List<String> providers) {
         Location best = null;
         for (String provider : providers) {
             Location location;
@@ -77,11 +193,7 @@
                 best = location;
             }
         }
-        // The providers are on but none has cached a fix; this case shows no toast.
-        if (best == null) {
-            return new LocationResultData(LocationResultData.CODE_NO_LOCATION, null);
-        }
-        return new LocationResultData(LocationResultData.CODE_SUCCESS, best);
+        return best;
     }
 
     private void prompt(int messageRes) {
@@ -94,6 +206,8 @@
     public static class Builder {
         private Context context;
         private int promptMode = PROMPT_NONE;
+        private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -102,6 +216,18 @@
 
         public Builder setPromptMode(int promptMode) {
             this.promptMode = promptMode;
+            return this;
+        }
+
+        /** A negative age means no cached fix is fresh enough for deliverCurrentLocation. */
+        public Builder setMaxAge(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /** A timeout of zero or less gives up on the next turn of the main looper. */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
